When the app logs a result before the user has granted storage access, the logger asks for WRITE_EXTERNAL_STORAGE and silently throws the message away. The only caller logs a single result and never retries, so the first log after install or after a revoke is simply lost. The logger should hold that message while the permission prompt is open and write it as soon as the user grants access. If the user denies access, the message should be dropped. Activities must forward the grant result through a new public static LogFileManager.onRequestPermissionsResult.

Today writeLog checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. Nothing keeps logMessage. The header comment states this outright: the caller has to call again after the grant. In practice the caller logs a computed result once and moves on, so the message passed during the first, permission-less call never reaches the file. The user sees a permission prompt, grants it, and then finds the Downloads file missing or stale. The weakness belongs to this class. It starts the asynchronous request itself but throws away the one piece of state that the request was for.

I want the logger to keep the message across the request and finish the job when the answer arrives. Android returns the answer only to the activity's onRequestPermissionsResult. So the class needs an entry point the activity can forward that answer to. I am adding a public static onRequestPermissionsResult(Activity, int, int[]) with the same meaning as the framework callback. It returns true when the request code is the logger's own, which lets an activity with other permission requests tell them apart. The request code moves into a public constant, REQUEST_CODE_WRITE_LOG, still valued 1. Code that already compares against 1 keeps working, and new code can use the name.

The held message lives in a private static String, pendingMessage. An alternative the code suggests is a callback or listener passed into writeLog. That would change the call signature, and the existing call writeLog(IDOActivity.this, result) would then need a new argument or an overload. A plain static field fits the class better, since it is already all static and stateless apart from the file. Storing only the String and not the Activity avoids holding a reference to a screen that may be destroyed while the dialog is up. When the result arrives, the handler receives whichever activity is current and passes that to writeLog.

Only one message is held, and a later permission-less call replaces it. That matches the file's own policy: every successful write deletes torvolio.txt first, so the file only ever holds the latest message. Queuing several messages would end in the same file contents anyway.

One ordering trap has to be handled. Suppose a message is held, and before the dialog result arrives another writeLog call finds the permission already granted, perhaps granted from settings. That call writes the newer message. If the old held message stayed pending, the later result would overwrite the newer file content with older text. So the direct-write path clears pendingMessage before it deletes and rewrites the file.

The result handler first ignores foreign request codes and returns false. For its own code, it takes the held message and clears the field before doing anything else. Because the field is already null, a grant that leads into writeLog cannot re-queue anything. An empty grantResults array, which the framework delivers when the interaction is cancelled, counts as a denial, as does PERMISSION_DENIED. In both cases the message is dropped and nothing is requested again, so there is no prompt loop. That matters on newer Android releases, where this permission may be refused without asking. On a grant, the handler calls writeLog with the held text. writeLog rechecks the permission, finds it granted, and writes through the existing path. The file format, the append-after-delete write, the platform-charset encoding and the trailing newline all stay the same, because that code is untouched.

Two examples show the difference. Start without the permission and call writeLog(activity, "abc"). Today the prompt appears, the method returns, and "abc" is gone. Granting leaves torvolio.txt untouched until some later call. With the new code, pendingMessage becomes "abc" and the same prompt appears. The activity forwards request code 1 with grant results [PERMISSION_GRANTED], the handler returns true, and Downloads/torvolio.txt then contains "abc\n". If the user instead denies, the forwarded result is [PERMISSION_DENIED], the handler returns true, pendingMessage is null and no file is written. That matches today's outcome, minus the silent loss on the grant path. A forwarded result with request code 7 returns false and leaves any held message alone.

Beyond this class, the calling activity has to forward its grant result. IDOActivity is the current caller. It probably already overrides onRequestPermissionsResult for other permissions, so whether it already does and which request codes it uses still has to be checked. A clash with code 1 would be unchanged from today, but it is worth confirming. Without forwarding, behaviour matches today's: the message is held but never written, and it gets replaced or cleared on the next call. copyFile is unrelated and stays as it is. The header comment describes dropping the message and the inline comment names request code 1, so both get reworded to describe the held message and the forwarding.

Tests should pin down several cases. A denied or empty result writes nothing and clears the held message. A granted result writes exactly the held text with a trailing newline. A direct write while a message is held clears it, so a late grant cannot overwrite newer content. A foreign request code returns false and keeps the held message. Two permission-less calls in a row end with only the second message written after the grant. writeLog is probably only called on the main thread, as permission requests require. So I am leaving the static field unsynchronized, in line with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Writes a single message to a fixed file in the public Downloads folder, and copies files byte
  * for byte. writeLog needs WRITE_EXTERNAL_STORAGE. Without it, writeLog asks the user for the
- * permission and drops the message, so the caller has to call again after the grant. Each call
- * that has the permission deletes the old file first, so the file holds only the latest message.
+ * permission and keeps the message as pending; the activity forwards the grant result to
+ * onRequestPermissionsResult, which writes the pending message once the permission is granted
+ * and drops it when it is denied. Only the latest pending message is kept. Each write that has
+ * the permission deletes the old file first, so the file holds only the latest message.
  */
 package io.torvolio.utils;
 
@@ -22,20 +24,28 @@
 
 public class LogFileManager {
     private static final String LOG_FILENAME = "torvolio.txt";
+    /** Request code used when writeLog asks for WRITE_EXTERNAL_STORAGE. */
+    public static final int REQUEST_CODE_WRITE_LOG = 1;
+    /** Message held back while the permission request is open; null when nothing waits. */
+    private static String pendingMessage;
 
     public static void writeLog(Activity context, String logMessage) {
         //申请存储权限
         // 检查是否已经获得了写入外部存储的权限
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result comes back to the activity's onRequestPermissionsResult with request
-        // code 1.
+        // code REQUEST_CODE_WRITE_LOG (1); the activity passes it on to this class so the held
+        // message can be written.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，申请权限
+            // 没有权限，保存消息并申请权限
+            pendingMessage = logMessage;
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_WRITE_LOG);
             return;
         }
+        // A message written directly is newer than any held one, which must not overwrite it later.
+        pendingMessage = null;
         // 获取Downloads目录
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // 构建日志文件完整路径
@@ -55,6 +65,32 @@
             e.printStackTrace();
         }
         LogUntil.d("logflie>>"+downloadsDir);
+    }
+
+    /**
+     * 处理存储权限申请结果，由Activity的onRequestPermissionsResult转发调用
+     *
+     * @param context      当前Activity
+     * @param requestCode  申请时的请求码
+     * @param grantResults 授权结果
+     * @return 请求码属于writeLog时返回true;否则返回false
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_LOG) {
+            return false;
+        }
+        // Clear first so a grant cannot queue the same message again and a denial drops it.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return true;
+        }
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeLog(context, message);
+        }
+        return true;
     }
 
     /**
